The record query can match its key as a source key of one system only. When a key may have come from any of several systems, a caller has to run one query per system, because naming a second system silently replaces the first.

Let a caller name further systems for the same query, so that the record is found if the key is its row id or its source key in any of them. Naming one system the present way must produce the same query as today, and naming it again must still replace the earlier choice.

The source key check holds its system in a single String field, systemRowId. The one-argument setCheckForRowidAsPkeySource assigns that field and switches checkForRowidAsPkeySource on, and the where clause then gets one OR EXISTS for that system, as the comment above the block spells out. A key that could come from two source systems therefore needs two criteria objects and two queries, with the caller joining the results. Calling the setter twice does not help, since the second assignment overwrites the first and nothing signals the loss.

Take the query on C_ORG with ROWID_OBJECT and key "1". If the setter is called with "SYS0" and then with "SYS1", the present code keeps only "SYS1". The clause compares ROWID_OBJECT with "1" and adds one EXISTS for SYS1, so a record known as "1" only in SYS0 is missed. With the new lines, a caller sets "SYS0" and then adds "SYS1" through addSystemForPkeySourceCheck. The clause becomes the row id comparison, OR EXISTS for SYS0, OR EXISTS for SYS1, and the record is found through either system.

I prefer one EXISTS per system to one subquery that accepts several systems. The second form needs either a grouped OR or an IN list inside the subquery, and whether WhereClause offers those still has to be checked. Repeating the existing block uses only calls it already makes. Every term at the outer level is joined by OR, so no grouping is needed there. The cost is a longer statement when many systems are named, which I accept because a key probably has only a handful of candidate systems.

The block itself needs very little. It is entered today when the flag is true; I turn that if into a loop over the named systems. The loop variable takes the name systemRowId, so the subquery keeps reading the same name it read from the field. While the check is off the set is empty and the loop body never runs, which matches the false flag. The flag stays as a field, because the setters maintain it and the select list handling probably depends on it as well.

For storage I use a LinkedHashSet. A system named twice would otherwise put two identical EXISTS terms into the statement, which is harmless but wasteful. Insertion order matters too: it keeps the generated text stable from run to run, and that helps both a test and a database that reuses statements by their text. The set also accepts null, so a null system reaches the comparison just as it does now.

The existing setter must keep its meaning of choosing a system rather than adding one. It clears the set and then hands over to the new method, so one call leaves exactly one system and a second call still replaces the first. The two-argument setter goes through it and keeps that behaviour, then sets xrefTableName as before. A separate method name is clearer than an overload taking a collection, which would also make a literal null argument ambiguous. One consequence needs care: systems added before a set call are dropped, so the comment on the setter says that it replaces those named before.

There is one effect callers should know about. Source keys are unique at most within a system, so "1" in SYS0 and "1" in SYS1 may belong to different records, and the query can then return both. This is not wholly new, since a row id and a source key can already point at different records, but more systems make it likelier. EXISTS still reads each matching record once. I state this in the comment on the new method, and code that expects a single row has to be checked before it adds systems.

A test should build the C_ORG query with "SYS0" alone and confirm a single EXISTS. It should then add "SYS1" and expect two terms in that order, add "SYS1" again and expect no third, and finally call the setter with another system and expect only that one to remain. Adding a system without calling the setter first should turn the check on by itself.

@@ -11,10 +11,13 @@
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.WhereClause;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Selects a single record of a table by its primary key. Optionally the key
- * is also matched as PKEY_SRC_OBJECT of a given system in the related XREF
- * table, joined back to the table by ROWID_OBJECT.
+ * is also matched as PKEY_SRC_OBJECT of one or more given systems in the
+ * related XREF table, joined back to the table by ROWID_OBJECT.
  */
 public class QueryCriteriaRecordFromTable extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
@@ -23,7 +26,8 @@
     private String rowIdOfRecord;
 
     private boolean checkForRowidAsPkeySource = false;
-    private String systemRowId = null;
+    // Systems whose source keys are checked, in the order named; empty while the check is off.
+    private Set<String> systemRowIds = new LinkedHashSet<String>();
     private String xrefTableName = null;
 
 
@@ -99,10 +103,11 @@
                 ComparisonOperator.EQUALS,
                 rowIdOfRecord);
 
-        // Adds "OR EXISTS ( SELECT xref.ROWID_OBJECT FROM xref WHERE xref.PKEY_SRC_OBJECT = key AND
-        // xref.ROWID_SYSTEM = system AND table.pk = xref.ROWID_OBJECT )", so the key matches either
-        // the row id or a source key of that system, and each record is read once.
-        if( checkForRowidAsPkeySource ) {
+        // For each system, adds "OR EXISTS ( SELECT xref.ROWID_OBJECT FROM xref WHERE
+        // xref.PKEY_SRC_OBJECT = key AND xref.ROWID_SYSTEM = system AND table.pk =
+        // xref.ROWID_OBJECT )", so the key matches either the row id or a source key of any of
+        // the systems, and each record is read once. Without the check there are no systems.
+        for( String systemRowId : systemRowIds ) {
             whereClause.addLogicalOperator( LogicalOperator.OR );
             new SimpleColumn( xrefTableName, "PKEY_SRC_OBJECT" );
 
@@ -129,12 +134,12 @@
     }
 
     /**
-     * Turns on the source key check; the XREF table name is then derived from the queried table
-     * when the query is built.
+     * Turns on the source key check for this one system, in place of any named before; the XREF
+     * table name is then derived from the queried table when the query is built.
      */
     public void setCheckForRowidAsPkeySource(String systemRowId) {
-        this.systemRowId = systemRowId;
-        this.checkForRowidAsPkeySource = true;
+        this.systemRowIds.clear();
+        addSystemForPkeySourceCheck( systemRowId );
     }
 
     /**
@@ -148,4 +153,14 @@
         this.xrefTableName = baseObjectTableName + TableType.XREF.getTableSuffix();
     }
 
+    /**
+     * Names a further system whose source keys are checked in the same XREF table, and turns the
+     * check on if it is still off. A system named twice is checked once. The same key may belong
+     * to different records in different systems, so more than one record can match.
+     */
+    public void addSystemForPkeySourceCheck(String systemRowId) {
+        this.systemRowIds.add( systemRowId );
+        this.checkForRowidAsPkeySource = true;
+    }
+
 }
